Every incoming location clears the handler queue and schedules the no-location timeout afresh, although locations arrive constantly while tracking. Make handling a location cheaper in a steady stream, while the stored location is still replayed 10 seconds after the latest one.

onNewLocation is the busiest entry point here: the service manager forwards locations straight to it. Each call runs removeCallbacksAndMessages(null) and then postDelayed, so each one goes through the message queue twice merely to push a deadline forward. With regular fixes the posted runnable is nearly always thrown away before it can act.

The deadline depends only on when the last location came, so I can store that time and leave a pending runnable where it is. When it runs, it works out what is left of the 10 s. If something remains, it posts itself for that remainder; otherwise it goes on to the replay. Simply skipping the post while one is pending would not do, because the replay would then come 10 s after the first location instead of the latest. I take the time from SystemClock.uptimeMillis(), the clock postDelayed uses, so the two agree.

Take fixes at 0, 1, ... 9 s and then silence. Today that means ten removals and ten posts, with the runnable running at 19 s. With the stored time there is one post at 0 s, a run at 10 s that finds 9 s left, and the replay at 19 s. The price is one extra wake-up roughly every 10 s during a steady stream. A lone fix still costs one post and is replayed after 10 s.

The remaining-time check has to precede the initialized check. With fixes at 0 and 8 s and initialize at 15 s, the replay is due at 18 s today; returning at 10 s because the flag is unset would lose it. uninitialize must also reset the pending mark after emptying the queue, or no later location would ever post again. Both new fields are volatile, since locations may arrive off the handler's thread; that still has to be checked. Tests should pin the 19 s and 18 s cases, and a location after uninitialize followed by initialize.

@@ -8,6 +8,7 @@
 package app.poi.download.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.EnumMap;
 
@@ -48,14 +49,26 @@
 
     private boolean initialized = false;
 
-    /**
-     * Runs 10 s after the latest onNewLocation. Its own call to onNewLocation posts it again, so
+    // Uptime of the latest onNewLocation, and whether noLocationRunnable is already posted.
+    private volatile long lastLocationTimeMs;
+    private volatile boolean replayPending = false;
+
+    /**
+     * Acts 10 s after the latest onNewLocation; a run that comes too early only posts itself for
+     * the time left. Its own call to onNewLocation posts it again, so
      * it repeats every 10 s while the store has a location. A null from the store ends the chain
      * until a real location arrives.
      */
     public class NoLocationRunnable implements Runnable {
         @Override
         public void run() {
+            long remainingMs = lastLocationTimeMs + NO_LOCATION_TIMEOUT_MS - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                handler.postDelayed(this, remainingMs);
+                return;
+            }
+            replayPending = false;
+
             // onNewLocation posts this even before initialize, so the flag keeps it idle until
             // then.
             if (!PoiDownloadStateContext.this.initialized) {
@@ -175,10 +188,13 @@
 
     @Override
     public void onNewLocation(ILocation location) {
-        // Removing every callback first keeps at most one pending replay, so only 10 s of silence
-        // after the latest location triggers it.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(noLocationRunnable, NO_LOCATION_TIMEOUT_MS);
+        // A pending replay checks this time when it runs, so it need not be posted again here and
+        // still only 10 s of silence after the latest location triggers it.
+        lastLocationTimeMs = SystemClock.uptimeMillis();
+        if (!replayPending) {
+            replayPending = true;
+            handler.postDelayed(noLocationRunnable, NO_LOCATION_TIMEOUT_MS);
+        }
 
         PoiDownloadState state = this.currentState;
         if (state != null) {
@@ -193,6 +209,7 @@
         // again, but it returns early until initialize.
         initialized = false;
         handler.removeCallbacksAndMessages(null);
+        replayPending = false;
 
     }
 }
